Random visits give up too easily. When the player asks for a random zoo and the server returns one whose state cannot be decoded, the game drops them back home with a server error, although a configured number of retries exists for exactly this case. Random visits should use that limit, with at least one try. A failed visit should also leave things consistent: the visit info must not describe a zoo that never loaded, and ending up at home should end the visit streaks. The debug page should show how each try of the last visit went.

The retry limit for broken zoos is already in the code, but the players' own path never reaches it. The loading task starts with attempts set to 1 and raises it to info.maxBrokenZooStateAttempts only when zooId is an array holding exactly one null. Both visitingModeVisitNext and visitRandomZoo pass a null array instead, so the zooId != null test fails and the count stays at 1. The bus popup and the social article view go through those two methods, which makes this the ordinary route and not a corner case.

Take a limit of 3 and a first random zoo whose bytes do not decode. Today visitRandomZoo makes one request, the decode throws, the zoo is cleared, attempts drops to 0 and the local save is loaded with a serverError event. With the new rule the same call has 3 attempts. The second request is sent, and if that zoo decodes the player arrives there and sees no error.

The obvious small fix is to have the two callers pass an array with one null in it. I do not want that, because the meaning would still hang on a distinction that is easy to get wrong at the next call. A null array, an empty array and a single null id all end in the same random request today, so they should be one case. I put that test in isRandomVisit and let the attempt count follow from it.

Visits with given ids keep their count of one attempt per id. For ids a, b and c where a is broken and b loads, both versions send two requests and stop at b. A null inside a longer array still turns into a random request for that position, because the choice between the two adapter calls still depends only on whether the id is null. A single concrete id still gets one try: if that zoo is broken, sending the player to a stranger would not be what they asked for.

The limit comes from configuration, and more now depends on it. With a value of 0 the single-null path today makes no request and goes straight to the fallback, while the null array still makes one. If I simply shared the configured number, a 0 would switch random visits off for everybody. So I take the larger of the configured value and 1, which keeps the guarantee that the null-array path has now.

The second problem is visitZooInfo. It is assigned as soon as the server answers, before the bytes are decoded, and the catch block only logs and clears the zoo. If the player is in zoo A and asks for b, and b is broken, the player ends up at home while visitZooInfo describes b, a zoo they never saw. The field has readers outside this code, such as the visiting mode that takes the rating from it, so a wrong value there can travel.

The tidy-looking answer is to assign the field only after a successful decode. I avoid that, because something that runs during the decode probably can read the visit info, and today it would find the new zoo there. Instead I keep the assignment where it is, remember the earlier value, and put it back when the decode throws. In the example the field returns to A. On a first visit from home it returns to null.

That null deserves a thought, since a reader could trip over it after a failed first visit. It is not a new state, though: when the server answers with an error and no result, the present code never assigns the field, so the same fallback already runs with null there. Restoring the old value makes the broken-state failure look like the request failure, and I prefer one outcome to two.

The third problem is the streaks. visitingModeGoHome zeroes numVisitedFriendsInRow and numVisitedRandomInRow, but the fallback also takes the player home and leaves both as they are. A player with 4 friend visits in a row who is thrown home by a broken zoo would carry the 4 into the next outing, and the analytics events send those numbers. I move the two assignments into resetVisitStreaks and call it from both ways home, so the rule is written once. A failed attempt that is followed by a good one does not touch the counters, because the player is still out visiting.

As for structure, the loading task holds the attempt arithmetic, the request, the decode and the fallback in one nested body, and the count and the index run in opposite directions. Adding a restore and a record of results there would make it harder still to follow. I split it into loadVisitedZoo for the loop, requestVisitZooInfo for one blocking request, loadVisitedZooState for one decode, and returnHomeAfterFailedVisit for the fallback. The task then reads as save, try to load, otherwise go home. The helpers declare throws Exception because the task's async method already does, so anything that escapes today still escapes in the same way.

The order of operations matters and stays. The home zoo is saved before any attempt, only when not already visiting. Each request resets the shared callback first, and setVisiting comes before the decode. The fallback sets the zoo local, loads from the data store and raises serverError through runNextTime. All of it remains on the loading thread.

For diagnosis, the log receives the exception but not the id of the zoo it belongs to, so a broken zoo cannot be picked out easily. I record one line per attempt, with the id and the outcome, and print the lines from a new debug command. The list is built locally and published through a volatile field when the loop ends, so the debug page never walks a list that the loading thread is still filling. It has to survive clear, because a failed decode clears the zoo in the middle of a visit. An attempt where the server sends nothing for a random request has no id, so it is recorded as random.

There is a cost. Failed requests count as attempts too, as they already do on the single-null path, so with a server that does not answer a random visit can now wait through several requests before the fallback. The configured limit bounds this. Retrying only after a decode failure would be shorter, but it would change the path that already retries on request errors, and a later request may well succeed. Whether the configured number is comfortable for players still has to be checked.

Tests should fix the attempt count for a null array, an empty array, a single null, one id and three ids, and for a configured limit of 0. With a stubbed adapter, a broken zoo followed by a good one should leave visitZooInfo on the good one, the streaks untouched and two report lines. When every attempt fails, the test should expect the earlier visitZooInfo, both streaks at 0, the local zoo loaded and a single serverError event.

@@ -3,9 +3,10 @@
  * stop building. From home, visitZoo first plays a timed sequence of scripted camera steps and bus
  * movement; between visited zoos it loads the next zoo at once. visitZooInstant saves the home zoo
  * and fetches zoo state from the server on a loading thread, using a blocking VisitCallback and
- * retrying as configured. If nothing loads, it falls back to the local save and raises a server
- * error event. Other methods use visitZooInfo for likes, cleanup reports and friendship, and a
- * debug HTTP page exposes the visit commands.
+ * retrying random visits as configured. If nothing loads, it ends the visit streaks, falls back to
+ * the local save and raises a server error event. Other methods use visitZooInfo for likes, cleanup
+ * reports and friendship, and a debug HTTP page exposes the visit commands and the outcome of the
+ * last visit.
  */
 package com.cm.gfarm.api.zoo.model.visits;
 
@@ -35,6 +36,7 @@
 import com.cm.gfarm.thrift.api.ZooInfo;
 import com.cm.gfarm.thrift.api.ZooMetaInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,9 +80,10 @@
     public Movable busMovable;
 
     /**
-     * Server info of the zoo last fetched for a visit. It stays null until the first fetch
-     * succeeds and clear does not reset it, so the getters below return their defaults only before
-     * any visit.
+     * Server info of the last visited zoo that loaded. It is set just before the fetched state is
+     * decoded, and a failed decode puts the earlier value back. It stays null until the first zoo
+     * loads and clear does not reset it, so the getters below return their defaults only before
+     * any successful visit.
      */
     public ZooInfo visitZooInfo;
 
@@ -107,10 +110,16 @@
     public Boolean lastVisitHelpRequired = null;
     /**
      * Streak counters: each next*Visit call increments its own counter and zeroes the other, and
-     * visitingModeGoHome zeroes both.
+     * visitingModeGoHome and a visit that fails and ends at home zero both.
      */
     public int numVisitedFriendsInRow;
     public int numVisitedRandomInRow;
+
+    /**
+     * One line per attempt of the last visit, for the debug page. Filled on the loading thread and
+     * published as a whole once the attempts are over.
+     */
+    volatile List<String> lastVisitReport = new ArrayList<String>();
 
     /**
      * True from the moment the bus sequence is scheduled until its last step hands over to
@@ -160,8 +169,8 @@
 
     @Override
     public void clear() {
-        // Only the per-session flags are reset; visitZooInfo, the streak counters and the home
-        // snapshot survive a clear.
+        // Only the per-session flags are reset; visitZooInfo, the streak counters, the home
+        // snapshot and the last visit report survive a clear.
         super.clear();
         busStopBuilding = null;
         busMovable = null;
@@ -176,8 +185,7 @@
      */
     public void visitingModeVisitNext() {
         if (!checkMaintenance() && !checkOfflineMode()) {
-            // A null array, unlike an array holding one null, gets only a single random-zoo
-            // attempt in visitZooInstant.
+            // A null array asks for a random zoo, with the configured number of attempts.
             visitZooInstant((String[]) null);
             fireEvent(ZooEventType.busVisitNext, this);
         }
@@ -198,9 +206,13 @@
         return zoo.player.zooNetAdapter.checkGameOfflineMode(true);
     }
 
-    public void visitingModeGoHome() {
+    void resetVisitStreaks() {
         numVisitedFriendsInRow = 0;
         numVisitedRandomInRow = 0;
+    }
+
+    public void visitingModeGoHome() {
+        resetVisitStreaks();
         fireEvent(ZooEventType.visitZooHome, this);
         loadPlayerZoo();
     }
@@ -265,69 +277,8 @@
                     // zoos skips the save.
                     zoo.saveAdapters();
                 }
-                VisitCallback callback = new VisitCallback();
-                ZooNetAdapter adapter = zoo.player.zooNetAdapter;
-                // One attempt by default, maxBrokenZooStateAttempts for a single null id, and one
-                // attempt per id when several are given. For example, three ids give up to three
-                // tries, and the loop stops at the first zoo that loads.
-                int attempts = 1;
-                if (zooId != null && zooId.length == 1 && zooId[0] == null) {
-                    // no zooId passed: try several random zoos in case of broken state
-                    attempts = info.maxBrokenZooStateAttempts;
-                }
-                if (zooId != null && zooId.length > 1) {
-                    attempts = zooId.length;
-                }
-                boolean zooLoadSuccessfully = false;
-                // i walks through the ids while attempts counts down; once i passes the last id,
-                // any remaining attempts request random zoos.
-                for (int i = 0; !zooLoadSuccessfully && attempts > 0; --attempts) {
-                    // The same callback serves every attempt, so reset clears the previous outcome
-                    // before the new request.
-                    callback.reset();
-                    String id = null;
-                    if (zooId != null && i < zooId.length) {
-                        id = zooId[i];
-                    }
-                    i++;
-                    if (id != null) {
-                        adapter.getVisitingZooById(id, callback, false);
-                    } else {
-                        adapter.getVisitZooInfo(playerZooStatus, callback, false);
-                    }
-                    // Blocks this loading thread until the adapter reports a result or an error.
-                    callback.waitForResult();
-                    //in case of exception, will attempt again if there are attempts
-                    ZooInfo result = callback.result;
-                    if (result != null) {
-                        visitZooInfo = result;
-                        // Visiting mode is set before decoding; if decoding throws, the zoo is
-                        // cleared and either the next attempt or the fallback below takes over.
-                        zoo.setVisiting();
-                        try {
-                            byte[] binaryState = result.getBinaryState();
-                            zoo.loadBytesWithoutUpdates(binaryState);
-                            zooLoadSuccessfully = true;
-                        } catch (Exception e) {
-                            log.error(e);
-                            zoo.clear();
-                        }
-                    } else {
-                        log.error(callback.error);
-                    }
-                }
-                if (!zooLoadSuccessfully) {
-                    //load player zoo
-                    zoo.setLocal();
-                    zoo.load(preferencesApi.dataStore);
-                    //show server error
-                    zoo.runNextTime(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            fireErrorEvent("serverError");
-                        }
-                    });
+                if (!loadVisitedZoo(zooId)) {
+                    returnHomeAfterFailedVisit();
                 }
             }
 
@@ -357,6 +308,92 @@
                 ZooType.VISIT);
     }
 
+    /**
+     * No array, an empty array and a single null id all ask for a random zoo.
+     */
+    boolean isRandomVisit(String[] zooIds) {
+        return zooIds == null || zooIds.length == 0 || (zooIds.length == 1 && zooIds[0] == null);
+    }
+
+    /**
+     * Tries zoos until one loads and returns false when none does. A random visit gets
+     * maxBrokenZooStateAttempts tries, but at least one; otherwise there is one try per id. Must
+     * run on the loading thread.
+     */
+    boolean loadVisitedZoo(String[] zooIds) throws Exception {
+        VisitCallback callback = new VisitCallback();
+        List<String> report = new ArrayList<String>();
+        boolean random = isRandomVisit(zooIds);
+        int attempts = random ? Math.max(info.maxBrokenZooStateAttempts, 1) : zooIds.length;
+        boolean loaded = false;
+        for (int i = 0; !loaded && i < attempts; i++) {
+            String id = random ? null : zooIds[i];
+            ZooInfo result = requestVisitZooInfo(id, callback);
+            if (result != null) {
+                loaded = loadVisitedZooState(result, report);
+            } else {
+                //in case of error, will attempt again if there are attempts
+                log.error(callback.error);
+                report.add((id == null ? "random" : id) + ": request failed, " + callback.error);
+            }
+        }
+        lastVisitReport = report;
+        return loaded;
+    }
+
+    /**
+     * Requests the zoo with the given id, or a random one for null, and blocks until the adapter
+     * reports a result or an error. Returns null on error.
+     */
+    ZooInfo requestVisitZooInfo(String id, VisitCallback callback) throws Exception {
+        ZooNetAdapter adapter = zoo.player.zooNetAdapter;
+        // The same callback serves every attempt, so reset clears the previous outcome.
+        callback.reset();
+        if (id != null) {
+            adapter.getVisitingZooById(id, callback, false);
+        } else {
+            adapter.getVisitZooInfo(playerZooStatus, callback, false);
+        }
+        callback.waitForResult();
+        return callback.result;
+    }
+
+    /**
+     * Decodes the fetched state into the zoo. When that fails, the zoo is cleared and
+     * visitZooInfo gets its earlier value back, so it never describes a zoo that did not load.
+     */
+    boolean loadVisitedZooState(ZooInfo result, List<String> report) throws Exception {
+        ZooInfo previousZooInfo = visitZooInfo;
+        // Visit info and visiting mode are set before decoding.
+        visitZooInfo = result;
+        zoo.setVisiting();
+        try {
+            zoo.loadBytesWithoutUpdates(result.getBinaryState());
+            report.add(result.getZooId() + ": loaded");
+            return true;
+        } catch (Exception e) {
+            log.error(e);
+            report.add(result.getZooId() + ": broken state, " + e);
+            visitZooInfo = previousZooInfo;
+            zoo.clear();
+            return false;
+        }
+    }
+
+    void returnHomeAfterFailedVisit() throws Exception {
+        resetVisitStreaks();
+        //load player zoo
+        zoo.setLocal();
+        zoo.load(preferencesApi.dataStore);
+        //show server error
+        zoo.runNextTime(new Runnable() {
+            @Override
+            public void run() {
+                fireErrorEvent("serverError");
+            }
+        });
+    }
+
     void visitZooWithBus(final String... zooId) {
         if (busMovable == null) {
             //no bus in player's zoo
@@ -582,7 +619,7 @@
     }
 
     public void visitRandomZoo() {
-        // Passes a null array, so visitZooInstant makes only one random attempt.
+        // A null array asks for a random zoo, with the configured number of attempts.
         visitZoo((String[]) null);
     }
 
@@ -601,6 +638,12 @@
         }
         if ("visitInstant".equals(cmd)) {
             visitZooInstant(zooId);
+        }
+        if ("printLastVisit".equals(cmd)) {
+            // Prints nothing until a visit has been tried.
+            for (String line : lastVisitReport) {
+                out("%s", line);
+            }
         }
         if ("printInfo".equals(cmd)) {
             // printInfo reads one id per line, fetches each zoo synchronously and loads it into a
@@ -631,7 +674,7 @@
     @Override
     public void processResponse(HttpResponse response, HtmlWriter writer) {
         // Plain command buttons, plus a form whose zooId text area feeds visit and printInfo.
-        writer.commandsForm("refresh", "moveBus", "visitInstant");
+        writer.commandsForm("refresh", "moveBus", "visitInstant", "printLastVisit");
         writer.form()
                 .textarea("zooId", 80, 2).endTextarea()
                 .submitCmd("visit")
